The GameConfig load-and-save test depends on the shared GameConfig instance having first loaded the config file that setUp writes once per run. If anything loads that instance earlier, or the test runs in another order, it fails for reasons unrelated to GameConfig. The test also leaves the shared instance changed to 800 and 0. It should check loading and saving against content it sets up itself. It should also confirm that ignored setter calls keep the in-memory values.

Today the test starts from GameConfig.getInstance() and asserts an auto start of 1 and a shortened total of 500. Those values come only from the file setUp writes, and setUp writes it once, guarded by the static configWritten flag. Its own comment says the write must come "before GameConfig first loads". So the first two assertions hold only if the singleton's first load happens after that one write. If GameConfig was loaded earlier, it would hold whatever was on disk then. That could happen through AccelManager or other code sharing the environment, which is probably possible but still has to be checked. The test would then fail with nothing wrong in GameConfig. The test also calls setShortenTimeTotal(800) and setAutoStart(0) on the shared instance, so anything later in the run sees those values instead of the file's.

The test already knows how to get an instance that is independent of the singleton: it builds one through the private constructor to prove persistence. I reuse that. The test writes the same JSON itself, {"auto_start":1,"shorten_time_total":500,"x_float_wnd":3}, then builds a fresh instance and runs every load and setter check on it. I considered resetting the singleton by reflection on its static field, but I would have to guess that field's name. I also considered rewriting the file in every setUp, but that does nothing for a singleton that has already loaded. The constructor is the one hook the test already relies on. The reload at the end then uses the same Constructor object, so the lookup and setAccessible call move up.

A fresh instance probably reads from and saves to the same data file as the singleton. The existing reload check depends on exactly that, so the check that the deleted file is not recreated still means what it did. The setUp write and its flag stay in place, because code under test may read the config during other tests. Only the field comment's claim that later tests depend on GameConfig having loaded that content becomes false. I reword it so it no longer says that.

I also sharpen the no-change case. Today it only checks that the deleted file did not come back. A setter that quietly changed the value in memory without saving would pass. After setShortenTimeTotal(400) the instance should still report 500, and after setAutoStart(1) it should still report 1. The inline comment "kept as it is" already promises that.

Take the case where the shared instance was loaded before the file existed and so holds defaults. Under the present lines the first assertion compares 1 with whatever that default is, and it fails. Under the new lines the fresh instance reads 1 and 500 from the file the test has just written. Then 400 leaves the total at 500, 800 raises it, and a second fresh instance reads 800 and 0 back. The shared GameConfig is no longer touched, so it keeps whatever it had. Nothing outside the test changes for callers.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Static so the config file is written only before the first test; later tests rely on
-     * GameConfig having loaded that same content.
+     * Static so the config file is written only before the first test, and any GameConfig that
+     * code under test loads during the run finds that content.
      */
     private static boolean configWritten;
     private AccelManager manager;
@@ -130,16 +130,27 @@
 
     @Test
     public void gameConfigLoadsItsFileAndSavesOnlyChanges() throws Exception {
-        GameConfig config = GameConfig.getInstance();
+        // The test writes its own file and loads it into a fresh instance built through the
+        // private constructor, so the result depends neither on test order nor on what the
+        // shared instance loaded or was changed to earlier.
+        File file = AppDirs.getDataFile("config");
+        FileWriter writer = new FileWriter(file);
+        writer.write("{\"auto_start\":1,\"shorten_time_total\":500,\"x_float_wnd\":3}");
+        writer.close();
+        Constructor<GameConfig> constructor = GameConfig.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        GameConfig config = constructor.newInstance();
         assertEquals(1, config.getAutoStart());
         assertEquals(500, config.getShortenTimeTotal());
 
-        File file = AppDirs.getDataFile("config");
         file.delete();
         // The existing comment means 400, being no more than 500, leaves the total unchanged; only
         // a larger total counts as a change.
         config.setShortenTimeTotal(400);    // not more than the total: kept as it is
         config.setAutoStart(1);
+        // the values in memory are kept as well, not only left unsaved
+        assertEquals(500, config.getShortenTimeTotal());
+        assertEquals(1, config.getAutoStart());
         // Unchanged values did not recreate the deleted file, so the setters save only on a real
         // change.
         assertTrue(!file.exists());
@@ -155,8 +166,6 @@
 
         // A fresh instance built through the private constructor reads the values back from disk,
         // so the changes were persisted and not only held in memory.
-        Constructor<GameConfig> constructor = GameConfig.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
         GameConfig reloaded = constructor.newInstance();
         assertEquals(800, reloaded.getShortenTimeTotal());
         assertEquals(0, reloaded.getAutoStart());
